When a listener's Executor refuses work, for example a shut-down pool throwing RejectedExecutionException, the future ends up in a broken state. During setFailure or cancel, one refusing executor stops the loop, so the listeners after it are never told. The failure cannot be reported again, so they stay silent for good. After a rejected cancel, the listener queue is never emptied. addListener can throw to its caller and still leave the listener queued to run later.

One bad executor should not cost the other listeners their notification. The rejection should still reach the caller, and it should leave nothing behind.

Today notifyListeners walks the listener queue and hands each pair's first element, wrapped in a ListenerNotifier, to the pair's own Executor through execute. Nothing around that call expects it to throw. An Executor is allowed to refuse a task, though, and a ThreadPoolExecutor that has been shut down throws RejectedExecutionException by default. When that happens inside the loop, the exception leaves notifyListeners at once. Every listener later in the queue is skipped.

The damage depends on the caller. In setFailure, state has already been set to STATE_FAILED under the lock before notifyListeners runs. Any later setFailure finds state no longer equal to STATE_STARTED and returns false, so the skipped listeners can never be reached. Take three queued listeners where only the second one's executor is shut down. Today the first listener gets its notifier, setFailure throws, and the third listener hears nothing, now or later.

In cancel the effect is similar but lasts longer. closed is set to true under the lock before notification. If notifyListeners throws, the synchronized block that calls listeners.clear() never runs. Later calls to cancel return false on the closed check, so nothing ever clears the queue again. The future keeps strong references to every listener and executor it ever queued. ListenerNotifier itself probably calls cancel on the future, so this path is not only reached by outside callers.

addListener has a smaller version of the problem. For a pending future that already holds a value, it queues the pair and then also runs the notifier directly on the given executor. If that execute throws, the caller reasonably concludes that registration failed. The pair is still in the queue, however, and a later setFailure will hand it to the same executor again.

For notifyListeners, I want every listener to get its chance, and the caller should still learn that something was refused. So each execute call is wrapped, RejectedExecutionException is caught, and the loop continues. The first rejection is kept, and any later ones are attached to it with addSuppressed. After the loop ends, the kept rejection is rethrown. I catch RejectedExecutionException rather than RuntimeException on purpose. A rejection is the documented way for an executor to refuse work. Any other runtime exception from execute points to a bug, and hiding it inside a loop that keeps going would make it harder to find. I also considered swallowing the rejection entirely. I rejected that, because a caller of setFailure or cancel could then never tell that some listener will not run.

With this, the three-listener example dispatches notifiers for the first and third listeners. setFailure then throws the second executor's RejectedExecutionException. state is STATE_FAILED and failure is recorded. That matches what the caller saw before, except that the third listener is now notified. With two rejecting executors, the caller gets the first rejection with the second attached as suppressed. When no executor rejects, notifyListeners behaves exactly as it does today, so setFailure still returns true after notifying.

In cancel, the queue is cleared in a finally block around the conditional notifyListeners call. The rejection still propagates, but the listeners are dropped whether or not dispatch succeeded. This matches the promise in the class comment that cancel drops all listeners. The onComplete handoff runs before that block and is unchanged.

In addListener, I keep a reference to the exact pair that was queued, or null when the future was not pending. If the direct execute is rejected, I remove that pair from the queue and rethrow. ConcurrentLinkedQueue.remove matches with equals, and Pair compares its two members. If the same listener and executor were registered twice, one equal entry is removed, and the two entries cannot be told apart anyway. There is also a race to consider. A concurrent setFailure could already have dispatched the queued pair between the synchronized block and the execute call. In that case removing it afterwards does no harm, and that executor would most likely have refused that dispatch too. The order of the isFailed and isCancelled snapshots is unchanged.

The change needs an import of java.util.concurrent.RejectedExecutionException. The class header comment should also say how a refusing executor is handled, because callers now see different behaviour. The exception still arrives, but only after the remaining listeners have been dispatched.

Tests should use an executor that always throws RejectedExecutionException, alongside direct executors that record what they run. One test queues three listeners with the rejecting one in the middle. It then checks that setFailure throws, that both recording executors ran a notifier, and that isFailed is true. A second test does the same through cancel on a pending future and then checks that the listener queue is empty. A third test builds a pending future that holds a value, calls addListener with the rejecting executor, expects the exception, and checks that the queue does not contain that pair.

@@ -3,7 +3,9 @@
  * each run on their own Executor through ListenerNotifier. setFailure marks a pending, open future
  * as failed and notifies the queued listeners. cancel closes the future once, passes any held
  * value to onComplete and drops all listeners. State changes happen under the lock, while
- * notifications are dispatched outside it.
+ * notifications are dispatched outside it. An Executor that rejects its notifier does not keep
+ * the other listeners from being dispatched; the first rejection is rethrown once all have been
+ * tried, and a rejected listener is never left queued by addListener or kept after cancel.
  */
 package app.concurrent;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class FutureBase<T> {
     public final ConcurrentLinkedQueue<Pair<FutureListener<T>, Executor>> listeners;
@@ -53,11 +56,16 @@
         }
         // A future closed while still pending counts as cancelled, so these notifiers skip their
         // callbacks. A finished future is not notified again.
-        if (!isFinished()) {
-        	notifyListeners();
-        }
-        synchronized (this) {
-        	listeners.clear();
+        // The listeners are dropped even when an executor rejects its notifier; a closed future
+        // never reaches this point again, so the queue would otherwise never be cleared.
+        try {
+        	if (!isFinished()) {
+        		notifyListeners();
+        	}
+        } finally {
+        	synchronized (this) {
+        		listeners.clear();
+        	}
         }
         return true;
     }
@@ -94,11 +102,23 @@
     public final void notifyListeners() {
       boolean immediate = isFailed();
       boolean shouldSkip = isCancelled();
+      RejectedExecutionException rejection = null;
       Iterator<Pair<FutureListener<T>, Executor>> it = listeners.iterator();
       while (it.hasNext()) {
         Pair<FutureListener<T>, Executor> listener = it.next();
-        listener.second.execute(new ListenerNotifier<T>(this, immediate, listener.first, shouldSkip));
+        try {
+          listener.second.execute(new ListenerNotifier<T>(this, immediate, listener.first, shouldSkip));
+        } catch (RejectedExecutionException e) {
+          // One refusing executor must not cost the remaining listeners their notification, since
+          // the outcome that triggered this dispatch is never reported a second time.
+          if (rejection == null) {
+            rejection = e;
+          } else {
+            rejection.addSuppressed(e);
+          }
+        }
       }
+      if (rejection != null) throw rejection;
     }
 
     public final boolean setFailure(Throwable failure, Map hint) {
@@ -118,12 +138,14 @@
         // A null executor fails here with a NullPointerException before anything is queued.
         executor.getClass();
         boolean notify = false;
+        Pair<FutureListener<T>, Executor> queued = null;
         synchronized (this) {
             if (closed) return;
             // Only a pending future queues the listener for later; a finished one is just notified
             // once below.
             if (state == STATE_STARTED) {
-                listeners.add(Pair.create(listener, executor));
+                queued = Pair.create(listener, executor);
+                listeners.add(queued);
             }
             if (hasValue() || isFinished() || isCancelled()) {
                 notify = true;
@@ -132,7 +154,14 @@
         if (notify) {
             boolean immediate = isFailed();
             boolean shouldSkip = isCancelled();
-            executor.execute(new ListenerNotifier<T>(this, immediate, listener, shouldSkip));
+            try {
+                executor.execute(new ListenerNotifier<T>(this, immediate, listener, shouldSkip));
+            } catch (RejectedExecutionException e) {
+                // The caller sees the registration fail, so the listener must not stay queued and
+                // be handed to the same executor again by a later notification.
+                if (queued != null) listeners.remove(queued);
+                throw e;
+            }
         }
     }
 }
